When the create system pool task fails to prepare its launch, the log shows one fixed sentence whichever operation went wrong. It does not say that the page still opens without its launch properties. A successful launch leaves no trace, and neither does reading or replacing the launch properties later. Diagnosing a wizard that starts without its session is therefore guesswork.

Failure records should say what was being done and what follows. Detailed logging should let support follow a launch and see how many properties are present at each point, without writing the session key. Launch behaviour must stay the same.

The execute method prepares a launch in three operations inside one try block: it gets the console session, stores the portlet session there under a key, and builds a property that carries the key. Two catch blocks follow, one for MessageException and one for ResourceCollectionException. Both write a SEVERE record with the same text, "Failed to set launch properties: ", and attach the exception. The text never varies, so only the stack trace hints at which operation was running.

The second gap is what happens after a failure. The list is replaced with a new empty one before the try block, and super.execute runs whether or not the preparation worked. A failed preparation therefore opens the page with an empty property list. The wizard state machines call getLaunchProperties on this task, so the symptom probably surfaces there, some distance from the cause. The existing record does not mention that the launch went ahead.

The third gap is silence when nothing throws. A successful launch writes nothing from this method, and neither the getter nor the setter logs. If a wizard finds no properties and no failure was logged, two explanations look alike in the log: something replaced the list through setLaunchProperties, or the wizard asked a task object other than the one that ran. The last is only a possibility I infer from the list being instance state, but a trace should help separate it from the other.

For failures, I keep a local launchStep that names the operation in progress and is updated as the method advances. The tempting alternative is to give each catch block its own fixed sentence, one blaming the session and the other the property. That assumes each exception type belongs to exactly one operation, which these lines do not establish. A step variable is right whichever type arrives, and it costs two assignments.

Take a failure in ConsoleSession.getSession that raises a MessageException. Today the record reads "Failed to set launch properties: " plus the exception. With the change it reads "Failed to set launch properties while getting the console session; the launch continues without them: " plus the same exception. If building the property raises a ResourceCollectionException instead, today's text is identical to the first case, whereas the new one says "while building the session launch property". The opening words and the SEVERE level stay, so a search for the old phrase without its colon still finds both.

The claim that the launch continues without the properties has to hold for every path into those catch blocks. The only addition to the list is the last statement in the try block, after all three operations. If any of them throws, the list is still the empty one created just before. In the property case the portlet session has already been stored, and the step name makes that clear. I leave the stored attribute alone, because cleaning it up would change behaviour rather than diagnostics.

For the normal path I use the standard levels of java.util.logging. Entry to and exit from execute go through entering and exiting, which log at FINER. The useful facts, namely that the portlet session is stored and how many properties the page opens with, go at FINE. If super.execute throws, the entry record has no matching exit, which is informative without a catch that logs and rethrows. Such a catch could report one failure twice if a caller also logs it.

What the trace may contain needs some care. The value of the property is the full per-session key, and that does not belong in a log file, so I write only the number of properties. The count answers the question that matters here: a successful launch shows 1 just before the page opens, and a failed one shows 0. I also don't print Property objects, since I would have to check what their string form includes.

The getter and the setter need the same count, so a small helper takes the message and the list. It must tolerate null, because setLaunchProperties accepts whatever it is given, and a null passed there today is simply assigned. A trace that called size on it would throw from what was a harmless assignment. The helper writes "null" as the count in that case. It checks isLoggable first, so with FINE off it does little more than that check.

The setter logs both the count before the assignment and the count after. If the list holds one property and a caller passes an empty list, today nothing marks the loss. With FINE enabled, the records show a current count of 1 and then a new count of 0. The getter traces the count and still returns the live list itself, so the wizards get the very object they get now, and changing it still changes the task. I keep the getter at FINE even for an empty list, because reading it before any launch is legitimate and a warning there could become noise.

All of this goes through one static logger with the same name the catch blocks already use, so existing handlers and level settings keep applying. A logger named after the class would be tidier, but a configuration that names the present logger exactly could then miss these records. The source class is still taken from this.getClass(), so failure records from a subclass keep carrying the name they carry now.

A test should attach a handler to that logger and make each of the three operations fail in turn, checking the step named, the SEVERE level, the attached exception, and that super.execute still runs. A successful run at FINE should show a count of 1 and no session key in any message. The setter should accept null with FINE both on and off, and the getter should return the same list instance it was given. Those checks cover the new information as well as the promise that launching behaves as before.

@@ -39,6 +39,10 @@
     public static final String CREATE_TASK_ID = "com.ibm.director.sc.console.tasks.SCCreateSystemPoolButtonTask";
     private static String pageUID = "com.ibm.director.sc.console.createSystemPool.navElem";
     /**
+     * Used for every message of this task, so one level setting turns on the whole launch trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.ibm.director.sc.console");
+    /**
      * Group contexts the button is attached to; getUIContext hands them out only when the licence
      * permits creating system pools.
      */
@@ -172,6 +176,9 @@
     @Override
     public void execute(IUserInterfaceActivationContext rpDEUAC){
         String methodName = "execute";
+        // Names the operation in progress, so a failure record can say how far the preparation got.
+        String launchStep = "getting the console session";
+        LOGGER.entering(this.getClass().getName(), methodName);
         PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
         PortletSession pSession = request.getPortletSession();
         // The key embeds the portlet session id, e.g. id "abc" gives
@@ -181,9 +188,13 @@
         
         try{
             ISession cSession = ConsoleSession.getSession(request);
+            launchStep = "storing the portlet session in the console session";
             // The portlet session object itself is stored, so whatever reads the launch property
             // can fetch it back from the console session by this key.
             cSession.setAttribute(sessionKey, pSession);
+            LOGGER.logp(Level.FINE, this.getClass().getName(), methodName,
+                        "Portlet session stored in the console session.");
+            launchStep = "building the session launch property";
             
             Property sessionProp = null;
             // The property name is the bare prefix while its value is the full per-session key.
@@ -192,26 +203,50 @@
             
         } 
         catch(MessageException me){
-            Logger.getLogger("com.ibm.director.sc.console")
-                .logp(Level.SEVERE, this.getClass().getName(), methodName, 
-                      "Failed to set launch properties: ",
-                      me);
+            logLaunchFailure(methodName, launchStep, me);
         }
         catch(ResourceCollectionException rce){
-            Logger.getLogger("com.ibm.director.sc.console")
-                .logp(Level.SEVERE, this.getClass().getName(), methodName, 
-                      "Failed to set launch properties: ",
-                      rce);
+            logLaunchFailure(methodName, launchStep, rce);
         }
         
+        traceLaunchProperties(methodName, "Opening the page; launch property count: {0}", m_launchProperties);
         // Runs after the property list is rebuilt, whether or not storing the session succeeded.
         super.execute(rpDEUAC);
+        LOGGER.exiting(this.getClass().getName(), methodName);
+    }
+    
+    /**
+     * Reports a failure to prepare the launch, naming the operation that was in progress. The
+     * property is added last, so after any such failure the page opens with an empty list.
+     */
+    private void logLaunchFailure(String methodName, String launchStep, Throwable cause)
+    {
+        LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName,
+                    "Failed to set launch properties while " + launchStep
+                    + "; the launch continues without them: ",
+                    cause);
+    }
+    
+    /**
+     * Traces the size of a launch property list, which may be null. Only the count is written,
+     * because the property value is a per-session key that does not belong in the log.
+     *
+     * @param message the text to log, with {0} standing for the count
+     */
+    private void traceLaunchProperties(String methodName, String message, List<Property> launchProperties)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String count = (launchProperties == null) ? "null" : String.valueOf(launchProperties.size());
+            LOGGER.logp(Level.FINE, this.getClass().getName(), methodName, message, count);
+        }
     }
     
     /**
      * @return the launchProperties
      */
     public List<Property> getLaunchProperties() {
+        traceLaunchProperties("getLaunchProperties", "Launch properties read; count: {0}", m_launchProperties);
         // Returns the live list, so callers that modify it change the task's launch properties.
         return m_launchProperties;
     }
@@ -220,6 +255,10 @@
      * @param launchProperties the launchProperties to set
      */
     public void setLaunchProperties(List<Property> launchProperties) {
+        String methodName = "setLaunchProperties";
+        // Both counts are traced, so a launch that loses its properties here can be recognised.
+        traceLaunchProperties(methodName, "Replacing launch properties; current count: {0}", m_launchProperties);
         this.m_launchProperties = launchProperties;
+        traceLaunchProperties(methodName, "Launch properties replaced; new count: {0}", m_launchProperties);
     }
 }
